After deleting the opened "Both" squad, the test only checks that the saved-squads file shrinks to one entry. It would still pass if the wrong squad were deleted from storage. It also never confirms which row is which before opening one. The test should pin down exactly which squad is gone and which remains.

At present the test identifies the row to open by a single check: child 1 of the squad list has rating "30". That check does not show the row is "Both", because the rating alone does not separate the two rows. Child 0 is never looked at before the tap. After the delete, the list side checks that one row remains and that its name is "Keeper". The storage side only checks `savedSquads(activity).size()` is 1. The header comment promises that the saved-squads file is checked again, but a size check cannot tell which entry was dropped.

Suppose DELETE removed index 0 of the stored list (the newest, "Keeper") instead of the opened squad. The file would then hold only "Both". The size assertion gives 1 and passes, and the test misses a real data-loss bug. With the new lines, the file is read again into `squads` and entry 0 must have `squad_name` equal to "Keeper". That same wrong delete then fails at once. In the same way, if the row views were refreshed out of step with storage, a row named "Keeper" could show the other squad's data. So I capture the keeper row's rating from `SquadRowView.getSquadRating()` before opening "Both", and after the delete I require the surviving row to show that same rating.

I reuse checks the file already makes rather than inventing new ones. Names come from the `R.id.squad_name` TextView, as in the existing post-delete check. Ratings come from `getSquadRating()`, as in the existing "30" check. I do not assert the keeper squad's rating as a literal, since nothing here fixes that value; comparing it to the captured value is enough. I also leave ids alone after the delete, because I have not confirmed whether deleting renumbers them.

Before the tap, the new lines assert that row 0 is named "Keeper" and row 1 is named "Both". After the delete, they assert the row rating is unchanged and the stored entry's name is "Keeper". Every existing assertion stays. The comment about child 1 is widened to describe both rows.

@@ -64,8 +64,13 @@
         tap(activity.findViewById(R.id.box_squads));
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.scrollview_linear_layout);
         assertEquals(2, rows.getChildCount());
-        // Rows follow the saved order, so child 1 is "Both".
+        // Rows follow the saved order, so child 0 is "Keeper" and child 1 is "Both". The names are
+        // checked because the rating alone does not tell the two rows apart.
+        assertEquals("Keeper", ((TextView) rows.getChildAt(0).findViewById(R.id.squad_name)).getText().toString());
+        assertEquals("Both", ((TextView) rows.getChildAt(1).findViewById(R.id.squad_name)).getText().toString());
         assertEquals("30", ((SquadRowView) rows.getChildAt(1)).getSquadRating());
+        // Kept to check that the surviving row still shows the keeper squad's rating after the delete.
+        String keeperRating = ((SquadRowView) rows.getChildAt(0)).getSquadRating();
         tap(rows.getChildAt(1)); // Both
         // Waits longer here so the saved squad fragment can finish loading.
         AppDriver.idle(500);
@@ -84,7 +89,11 @@
         rows = (ViewGroup) activity.findViewById(R.id.scrollview_linear_layout);
         assertEquals(1, rows.getChildCount());
         assertEquals("Keeper", ((TextView) rows.getChildAt(0).findViewById(R.id.squad_name)).getText().toString());
-        assertEquals(1, savedSquads(activity).size());
+        assertEquals(keeperRating, ((SquadRowView) rows.getChildAt(0)).getSquadRating());
+        // The file must lose the opened squad, not just shrink: the one left is "Keeper".
+        squads = savedSquads(activity);
+        assertEquals(1, squads.size());
+        assertEquals("Keeper", squads.get(0).get("squad_name"));
         // Deleting does not lower SQUADS_SCORE, though the squad that set it is gone.
         assertEquals(best, PreferenceManager.getDefaultSharedPreferences(activity).getInt("SQUADS_SCORE", 0));
     }
